The invited-friends history screen always shows the fixed invite_friends1 text as its title. Screens that open it cannot give it a more fitting heading. The screen also rebuilds its list whenever it is recreated, for example after rotation or after the process is restored. The list the system has just restored is thrown away, the slide-in animation plays again, and any scroll position or loaded data is lost.

Callers should be able to pass an optional title when they open the screen. Without one, it falls back to today's title. Recreating the screen should keep the existing list and keep whichever title is in use.

Today the activity does all of its setup in onCreate. It inflates activity_base, looks up the toolbar views in init, hides the menu icon and routes the back arrow to onBackPressed. It then calls attachFragment unconditionally. attachFragment sets the toolbar text to the invite_friends1 string. It then replaces the content of rl_root_main with a freshly created InvateFriendsListFragment, using custom enter and leave animations, tagged with that same string, and commits.

There are two gaps here. The title is hard-wired, so the only way to get a different heading is to add another activity. The second gap is the unconditional attachFragment call. When the activity is recreated, super.onCreate has already let the fragment manager restore the previous InvateFriendsListFragment into rl_root_main. Calling replace then discards that restored instance and builds a new one through newInstance(null), and enter_from_right plays again. Whatever the restored fragment held is lost.

The two belong together. Once the title can come from the caller, it must be worked out the same way on first creation and on recreation, and recreation is exactly the path that should no longer go through attachFragment. So I treat the feature as an optional caller-supplied title that stays in place across recreation, together with not rebuilding the list.

For the title I use an intent extra, exposed as a public constant. The launching intent is kept by the system across recreation, so there is nothing to put into the saved-instance Bundle: reading getIntent again gives back the same value. I also add a small static helper that builds the intent with the optional title. Callers then do not have to know the extra's key. Today the program opens the screen with new Intent(this, InviteFriendsListActivity.class) and no extras. That still works unchanged, and the title resolves to invite_friends1 exactly as now.

I resolve the title in one private method. It reads the extra and, if it is missing or empty, returns getResources().getString(R.string.invite_friends1). TextUtils.isEmpty covers both null and "". An empty string would otherwise leave a blank toolbar, which is never what a caller means. I also guard against getIntent returning null, although in an activity that should not normally happen.

The fragment tag stays getString(R.string.invite_friends1) and does not follow the displayed title. The list fragment reaches back into this activity through getActivity, and other code may look the fragment up by that tag. Tying the tag to caller-supplied text would make such lookups depend on how the screen was opened. The javadoc on attachFragment currently says the fragment is "tagged with the title text". With a custom title that is no longer true, so the comment has to say the tag is the invite_friends1 string.

In onCreate I branch on savedInstanceState. When it is null, this is a fresh start and attachFragment runs as before, now setting the resolved title. When it is not null, the fragment manager has already restored the list fragment into rl_root_main, so I only put the title back through onUpdateTitle. The toolbar is inflated anew from activity_base and would otherwise show whatever the layout holds. The public attachFragment() keeps its signature, so any caller of it still compiles. Its comment about a plain commit being safe during onCreate also still holds, because it is still only called from onCreate on the fresh path. The header comment of the class mentions the fixed invite_friends1 title and an unconditional attach, so it needs rewording as well.

Here is an example. Suppose the caller passes no extra and the device is rotated. At present, the second onCreate replaces the restored fragment with a new one, plays the animation and shows invite_friends1. With the new lines, the second onCreate keeps the restored fragment, does not start a transaction and shows invite_friends1. Now suppose a caller uses the helper with the title "Invited friends (3)". On first creation the toolbar shows "Invited friends (3)" and the fragment is tagged with the invite_friends1 string. After rotation the same text comes back from the intent and the list is untouched. If the helper is given an empty string, the toolbar shows invite_friends1.

Beyond the imports for Context, Intent and TextUtils, no other part of the class has to change. The back arrow behaviour and the hidden menu icon are independent of all this. onUpdateTitle remains public and unchanged, so if the fragment itself updates the title later it still overrides what was set here.

A test should check the following. Launching with no extras shows invite_friends1. Launching with the extra shows the given text, and an empty extra falls back. After recreating the activity, the fragment found by the invite_friends1 tag is the same instance as before and the title is unchanged. The fragment tag stays the invite_friends1 string even when a custom title is used.

@@ -1,12 +1,17 @@
 /*
  * Hosts the invited-friends history list. onCreate looks up the shared toolbar views, hides the
- * menu icon, makes the back arrow behave like the system back key and puts the list fragment into
- * rl_root_main under the invite_friends1 title. onStart only calls through to the base class.
+ * menu icon and makes the back arrow behave like the system back key. On a fresh start it puts the
+ * list fragment into rl_root_main; when recreated it keeps the fragment the system restored. The
+ * title comes from the optional EXTRA_TITLE intent extra and falls back to invite_friends1.
+ * onStart only calls through to the base class.
  */
 package com.mideto.remittance.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,21 @@
     ImageView backImage;
     private ImageView menuImage;
 
+    /** Optional toolbar title supplied by the caller; invite_friends1 is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null title keeps the
+     * default invite_friends1 title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, InviteFriendsListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,13 @@
             }
         });
 
-        attachFragment();
+        if (savedInstanceState == null) {
+            attachFragment();
+        } else {
+            // The fragment manager has already restored the list fragment into rl_root_main,
+            // so only the title has to be put back on the freshly inflated toolbar.
+            onUpdateTitle(resolveTitle());
+        }
     }
 
     @Override
@@ -71,11 +97,12 @@
     }
 
     /**
-     * Sets the title, then replaces the container's content with a new list fragment tagged with
-     * the title text. No back-stack entry is added, so back closes the activity.
+     * Sets the resolved title, then replaces the container's content with a new list fragment
+     * tagged with the invite_friends1 string. No back-stack entry is added, so back closes the
+     * activity.
      */
     public void attachFragment() {
-        onUpdateTitle(getResources().getString(R.string.invite_friends1));
+        onUpdateTitle(resolveTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
@@ -87,4 +114,18 @@
         // been saved.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the invite_friends1 string when none or an
+     * empty one was given. The launching intent survives recreation, so this gives the same title
+     * after a rotation or a restore.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.invite_friends1);
+        }
+        return title;
+    }
 }
